The privacy and terms pages only fall back to their bundled URLs when the remote-config value is completely empty. A value that is set but is not a web address, such as a stray placeholder, or one with surrounding spaces, is handed to the web view as is, and the user gets a broken legal page. Both pages should ignore surrounding whitespace and use the bundled URL whenever the configured value is not a valid web URL.

In privacyScreen and termsScreen the URL comes from the config holder through getString("privacy_url") or getString("terms_of_use_url"). The only check is url.length() == 0. Inside the fallback branch the code already reads Patterns.WEB_URL into a local that nothing uses. So the intent to validate is there, but the check never happens. Any non-empty string goes straight into WebScreens.webPage as the address to load.

Take a configured privacy value of "see website". Today its length is not zero, so the else branch runs and webPage receives "see website", which cannot load. A value of " https://a.example/p " with padding is also passed on with its spaces. With the change, "see website" fails the WEB_URL match and the branch keyed 227821478 loads the bundled resource. The padded value is trimmed to "https://a.example/p", matches, and is used. An empty value still takes the fallback as before. A clean valid URL still takes the else branch unchanged.

I move the Pattern local above the condition and test url.length() == 0 || !pattern.matcher(url).matches(). That uses the pattern the code already reaches for instead of some new scheme check. I keep both replace groups and their keys exactly as they are, so the slot table layout does not depend on which branch runs. Reading the pattern is plain, non-composable code, so it can sit outside the groups. I trim before checking because WEB_URL.matches() needs the whole string to match, and a padded but correct URL should not be thrown away. The trimmed value is also what gets loaded, which is a small difference a caller could notice, and that is intended. The existing code already calls length() on the result, so getString is assumed to return non-null, and trim() relies on the same thing.

One edge to keep in mind: WEB_URL also accepts bare domains without a scheme, such as "a.example/p". Those still count as valid and are loaded as before. I stop at the pattern's definition and do not add my own idea of what a legal-page URL must look like. additionalInformationScreen has the same unused pattern, but both of its values come from bundled resources, so there is nothing remote to validate there. I leave it alone. The comments above the privacy branch need updating to mention malformed and padded values. termsScreen says it mirrors privacyScreen, and that stays true.

A test alongside the existing ones that provide AppLocals.LocalConfigValues for mainPrivacyScreen and mainTermsScreen should pin down three cases for each page. A non-URL config value should show the bundled URL. A padded valid URL should be loaded trimmed. An empty value should still fall back.

@@ -176,13 +176,14 @@
         // means both arguments are unchanged with no force. The callers' 48 sets bit 16 of the
         // source slot, so a repeated navigator lets this screen skip.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            String url = ((RemoteConfigHolder)composer.consume(AppLocals.LocalConfigValues)).getString("privacy_url");
-            // An empty remote value falls back to the bundled privacy URL. Both branches open a
-            // replace group with distinct keys, so the slot table stays aligned whichever branch
-            // runs.
-            if (url.length() == 0) {
+            String url = ((RemoteConfigHolder)composer.consume(AppLocals.LocalConfigValues)).getString("privacy_url").trim();
+            // An empty or malformed remote value falls back to the bundled privacy URL. Surrounding
+            // whitespace is dropped first, so a padded but otherwise valid URL is still used. Both
+            // branches open a replace group with distinct keys, so the slot table stays aligned
+            // whichever branch runs.
+            Pattern pattern = Patterns.WEB_URL;
+            if (url.length() == 0 || !pattern.matcher(url).matches()) {
                 composer.startReplaceGroup(227821478);
-                Pattern pattern = Patterns.WEB_URL;
                 url = StringResources.get(2131952427, composer);
                 composer.endReplaceGroup();
             } else {
@@ -216,10 +217,10 @@
         composer.startRestartGroup(1252966833);
         int dirty = (composer.changed(navController) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            String url = ((RemoteConfigHolder)composer.consume(AppLocals.LocalConfigValues)).getString("terms_of_use_url");
-            if (url.length() == 0) {
+            String url = ((RemoteConfigHolder)composer.consume(AppLocals.LocalConfigValues)).getString("terms_of_use_url").trim();
+            Pattern pattern = Patterns.WEB_URL;
+            if (url.length() == 0 || !pattern.matcher(url).matches()) {
                 composer.startReplaceGroup(-425659895);
-                Pattern pattern = Patterns.WEB_URL;
                 url = StringResources.get(2131952430, composer);
                 composer.endReplaceGroup();
             } else {
